After the interstitial ad on the "previous" tab is closed, the page still starts a new ad request even though it is already finishing. That request holds on to a closed page and wastes an ad load. The move back to Neem also uses a different launch call from the no-ad path. Closing the ad should move back exactly as the no-ad path does, with no further ad activity.

The previous tab has two routes back to Neem. If the interstitial is not loaded yet, the navigation listener calls openback, which does a plain startActivity and then finish. If the ad is loaded, it is shown, and the move happens later in onAdClosed. That handler builds its own intent and launches Neem with startActivityForResult(intent,0). It then calls finish() and immediately calls mInterstitialAd.loadAd with a fresh AdRequest. The comment there says the reload is needed because an interstitial shows only once per load. That is true in general, but it does not apply here: the only thing that shows this ad is the previous tab, and the page has just been finished, so nothing can ever show the reloaded ad.

The reload is the actual defect. The InterstitialAd was created with this activity as its context. Starting a load after finish() keeps the finishing Pyaj reachable until the request completes, and it spends an ad request whose result is thrown away. The startActivityForResult call is a second, smaller inconsistency. Nothing in this activity handles a result, and the activity is gone before any result could arrive. So request code 0 serves no purpose, and Neem is launched with a calling activity on one route and without one on the other.

I could keep the handler's own intent and just drop the reload and switch it to startActivity. A simpler option is for onAdClosed to call openback. The class comment already says closing the ad makes the same move to Neem as openback, and calling it directly makes that true by construction rather than by copying. It also stops the two routes from drifting apart later. The openback javadoc, which says the method is only used when no interstitial is ready, then becomes false, so it needs rewriting to cover both callers. The comment in the pervious case, which says the move is made later in onAdClosed, stays accurate. The AdRequest import is still used by the banner and the first interstitial load, so it stays.

Example one: the ad is loaded and the user taps previous, then closes the ad. Today Neem starts through startActivityForResult, Pyaj finishes, and a new interstitial load begins against the finished Pyaj. With the change, Neem starts through startActivity, Pyaj finishes, and no further request is made. Example two: the ad is not loaded when previous is tapped. Today and afterwards this goes through openback unchanged, so both routes end up identical.

For testing, I would close a shown interstitial and check that Neem comes up and Pyaj is finished. I would also check that Neem's calling activity is null, as it is on the no-ad route, and that no second interstitial request is issued after the close.

@@ -131,13 +131,11 @@
             @Override
             public void onAdClosed() {
                 // Code to be executed when the interstitial ad is closed.
-                Intent intent=new Intent(Pyaj.this,Neem.class);
-                // Goes to the same page as openback, then finishes this one. A fresh load is
-                // started because an interstitial is shown only once per load.
-                startActivityForResult(intent,0);
-                finish();
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adRequest); }
+                // Makes exactly the move openback makes. No fresh load is started: this page
+                // finishes here, so a second ad could never be shown from it and the request
+                // would only keep the finished activity alive until it completes.
+                openback();
+            }
         });
 
         Picasso.with(this).load(url).fit().into(imageView);
@@ -205,7 +203,9 @@
     }
 
     /**
-     * Backward move used when no interstitial is ready.
+     * Backward move: it starts Neem with a plain startActivity and finishes this page. Used
+     * directly when no interstitial is ready, and from onAdClosed after the ad is dismissed, so
+     * both routes back behave the same.
      */
     public void openback(){
         Intent intent=new Intent(this,Neem.class);
